The section headers drawn over the notification and motor record lists ignore the list's padding. Each header is laid out across the full width of the list, even though the rows sit between the left and right padding. When the list clips to its padding, the pinned header also slides up over the top padding instead of resting below it. It then covers the padding area and hides rows that should be visible. Headers should line up with the rows, pin at the top of the content area and be clipped the way the rows are. Lists without padding must look exactly as they do now.

The decoration reserves headerHeight pixels above each section-starting row in getItemOffsets and paints the headers in onDrawOver. For a sticky list, the first child with a known position gets a pinned header. Its top is Math.max(0, child.getTop() - headerHeight), pulled further up by the next on-screen section row through Math.min(top, next.getTop() - 2 * headerHeight). Every other section row gets its header at child.getTop() - headerHeight. drawHeader measures the shared TextView at parent.getWidth() by headerHeight, lays it out at (0, 0), translates the canvas down by top and draws it.

The trouble is that every coordinate assumes the list's content starts at its own edges. The floor of the pinned header is the literal 0, the header width is parent.getWidth(), and the horizontal translation is 0. A RecyclerView with padding places its rows inside that padding. When getClipToPadding() is true, which is the RecyclerView default, the rows are also hidden wherever they scroll into the top or bottom padding. The headers follow none of this: nothing in onDrawOver clips the canvas, so a header can be painted anywhere on the list.

Here is an example. Take a list 400 px wide with 24 px left and right padding, 30 px top padding, clipToPadding on, and the callers' headerHeight of 80. At rest, the first section row's view top is 30 + 80 = 110 because of the offset from getItemOffsets. The present pinned top is max(0, 30) = 30, which looks right. After a 50 px scroll, the view top is 60, and the present code gives max(0, -20) = 0. The header then covers 0 to 80, lying over the padding band that the rows themselves never enter. Horizontally it runs from 0 to 400 while the rows run from 24 to 376.

The headers should respect the same box the rows do. Horizontally, rows are laid out between getPaddingLeft() and getWidth() - getPaddingRight() whatever clipToPadding says, so the headers should always span that range. Vertically it depends on clipToPadding. When it is true, content only shows between the top and bottom padding, so the pinned header should rest at getPaddingTop() and all headers should be clipped to that band. When it is false, rows scroll visibly through the padding, so the pinned header keeps resting at 0 with no vertical clip, as today.

I compute left, right and contentTop once at the start of onDrawOver. When the list clips to its padding, I save the canvas and clip it to left, contentTop, right and getHeight() - getPaddingBottom(), and restore it after the loop. The outer save happens unconditionally so the restore always pairs with it. The loop has only continue statements and no early returns, so that pairing holds. The pinned floor becomes contentTop instead of 0. In the running example after the 50 px scroll, the new pinned top is max(30, -20) = 30, so the header sits from 30 to 110, just under the padding, as a sticky header should.

The push-up rule keeps its shape. With headerHeight 100, contentTop 30, the top row at 20 and the next section row at 150, the floor gives max(30, -80) = 30, and 150 - 200 = -50 still wins the Math.min. The pinned header's bottom lands at 50, where the next header begins. The clip hides its part above 30, just as the rows are hidden there. I update the existing example comment to these numbers, because "max(0, -80) = 0" would no longer describe the code.

I considered clipping the header itself, for example by shrinking its layout height when it crosses contentTop. But that would make the TextView's centred text jump as the header is pushed up. A canvas clip keeps the header a rigid block sliding under the padding edge, which matches how the rows behave. It also covers the non-pinned headers near the bottom padding without any extra arithmetic.

Choosing the pinned row needs a small adjustment too. With clipToPadding on, the first laid-out child may sit entirely under the top padding; whether a layout manager keeps such a child attached probably varies, so the code should not assume it does not. Pinning that child's section name would label the content area with a row the user cannot see. I therefore skip any child whose bottom is at or above contentTop. Such a row's own header would lie even higher, so it is fully clipped or off screen and dropping it loses nothing. With no padding or with clipToPadding off, contentTop is 0, and a child whose bottom is at or above 0 is off screen anyway, so the skip changes nothing visible there.

drawHeader takes left and right instead of the RecyclerView. It measures the TextView at right - left exactly by headerHeight exactly, lays it out at (0, 0, width, headerHeight), and translates the canvas by (left, top) before drawing. The header's own 16 dp horizontal padding is still applied inside that width, so the title lines up with row content the same way it did at zero list padding. The method is private and only onDrawOver calls it, so changing its parameters affects no other file.

One edge case is a list whose horizontal padding leaves no room, where right is not greater than left. A negative size passed to MeasureSpec.makeMeasureSpec with EXACTLY is not something to hand the TextView. In that case onDrawOver returns before saving the canvas or drawing anything, since no header can be visible.

getItemOffsets stays as it is. The reserved space above a section row is still headerHeight and does not depend on padding, because the layout manager already positions rows inside the padding. nextSectionChild also stays as it is: it scans later children in order, and any section row after the pinned one lies below it, so nothing about padding affects which row pushes the header.

Both callers construct the decoration with headerHeight 80 and sticky true. If their lists have no padding, left is 0, right is the full width and contentTop is 0. Every header then lands exactly where it does now, and the clip, if applied, covers the whole view. The constructor and SectionCallback are unchanged, so their code compiles and behaves as before. The header comment and class javadoc describe drawing "at the list's width" and pinning "to the top", so I reword both to mention the padding and the clipping.

A test should pin down several cases. With zero padding, the canvas translations should be identical to today's for a sticky list scrolled by some amount. With 24 px side padding and 30 px top padding under clipToPadding true, the pinned header should be translated to (24, 30) once its row scrolls above the content top, measured at width - 48, and the canvas should carry the padded clip. With the same padding and clipToPadding false, it should be translated to (24, 0) with no vertical clip. When the next section row's top minus twice the header height falls below contentTop, the pinned top should follow that value. A child lying wholly under the top padding should not supply the pinned header's title. Finally, a list whose side padding consumes its whole width should draw nothing.

@@ -2,8 +2,9 @@
  * Reserves space above section-starting rows in getItemOffsets and paints the headers over the
  * list in onDrawOver; a SectionCallback supplies the section test and the header text. The
  * constructor builds one TextView, which is reused for every header. drawHeader sets its text,
- * measures and lays it out at the list's width and headerHeight, and draws it shifted down to a
- * given top.
+ * measures and lays it out across the list's content width, between its left and right padding,
+ * at headerHeight, and draws it shifted to that left edge and a given top. When the list clips to
+ * its padding, the headers are clipped to the padded area too.
  */
 package com.ixvovo.ymtrevsapp.Activity.Notification;
 
@@ -21,8 +22,10 @@
 
 /**
  * Section headers for a list: a header of headerHeight pixels is drawn above each row where a
- * section starts. When sticky, the header of the section at the top stays pinned to the top until
- * the next section's header pushes it up.
+ * section starts. When sticky, the header of the section at the top stays pinned to the top of the
+ * list's content area (just below the top padding when the list clips to its padding) until the
+ * next section's header pushes it up. Headers span the width between the list's left and right
+ * padding, as the rows do.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,8 +73,23 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Only the first child with a known position gets the pinned header. Later section rows
-        // get their header drawn just above their own top.
+        // Rows are laid out between the list's left and right padding, so every header spans the
+        // same range. When the list clips to its padding, the rows are hidden under the top and
+        // bottom padding, so the headers are clipped to the padded area as well and the pinned
+        // header rests just below the top padding instead of over it.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no width for a header.
+            return;
+        }
+        int contentTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, contentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Only the first child with a known position whose bottom lies below contentTop gets the
+        // pinned header. Later section rows get their header drawn just above their own top.
         boolean pinned = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -79,23 +97,30 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            if (child.getBottom() <= contentTop) {
+                // Hidden under the top padding or scrolled past it: neither the pinned header nor
+                // this row's own header, which lies even higher, can be seen.
+                continue;
+            }
             boolean section = sectionCallback.isSection(position);
             if (sticky && !pinned) {
                 // The top row's section header, pushed up by the next section's header.
-                int top = Math.max(0, child.getTop() - headerHeight);
+                int top = Math.max(contentTop, child.getTop() - headerHeight);
                 View next = nextSectionChild(parent, i + 1);
                 if (next != null) {
-                    // With headerHeight 100 and the top row at 20, top is max(0, -80) = 0. If the
-                    // next section row's top is 150, then 150 - 200 = -50 wins. The pinned
-                    // header's bottom then sits at 50, exactly where the next header begins.
+                    // With headerHeight 100, contentTop 30 and the top row at 20, top is
+                    // max(30, -80) = 30. If the next section row's top is 150, then 150 - 200 = -50
+                    // wins. The pinned header's bottom then sits at 50, exactly where the next
+                    // header begins, and the clip hides its part above contentTop.
                     top = Math.min(top, next.getTop() - 2 * headerHeight);
                 }
-                drawHeader(c, parent, sectionCallback.getSectionHeaderName(position), top);
+                drawHeader(c, sectionCallback.getSectionHeaderName(position), left, right, top);
                 pinned = true;
             } else if (section) {
-                drawHeader(c, parent, sectionCallback.getSectionHeaderName(position), child.getTop() - headerHeight);
+                drawHeader(c, sectionCallback.getSectionHeaderName(position), left, right, child.getTop() - headerHeight);
             }
         }
+        c.restore();
     }
 
     /**
@@ -113,15 +138,20 @@
         return null;
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
+    /**
+     * Draws title as a header spanning from left to right with its top at top, all in the list's
+     * own coordinates.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, int top) {
+        int width = right - left;
         headerView.setText(title);
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-        headerView.layout(0, 0, parent.getWidth(), headerHeight);
+        headerView.layout(0, 0, width, headerHeight);
         // save and restore undo the translate, so each header is positioned from the list's own
         // origin.
         c.save();
-        c.translate(0, top);
+        c.translate(left, top);
         headerView.draw(c);
         c.restore();
     }
